Simplify how the community feed fragment sets up its view and reacts to feed states. The view setup treats a freshly inflated binding as if it might be missing and prepares the starting posts in two steps, while the feed collector carries empty cases for states it ignores. Only the code that does something should remain, so the feed logic reads at a glance. Behaviour must stay exactly the same.

The fragment contains several paths that do nothing. In onCreateView, the result of CommunityTabFeedFragmentBinding.inflate goes straight into the nullable binding property, and everything after that goes through binding?., including the returned root. Inflation either gives a binding or throws, so the null side of those calls is never taken there. A reader still has to wonder what it would mean for the adapter, the view model or the lifecycle owner to be skipped silently. In the feedState collector, a when over it.status has empty ERROR and LOADING branches around the one branch that acts.

I keep the inflated binding in a local non-null value, assign that to the binding property as before, and use the local for the rest of the method. Making the property itself lateinit would also remove the safe calls, but it would change what the property means outside this method, which this cleanup does not need. For the collector, a single check for Status.SUCCESS says what the when says. A comment in each empty branch would only explain code that has no effect.

The missing-data fallback appears twice in different forms: ArrayList() for the seed and listOf() for the update. The seed is also stored in currentList only to be copied immediately into another ArrayList. Using orEmpty() in both places gives one idiom and lets currentList go. I keep the ArrayList copy around the seed, because the adapter probably modifies its own list, and that must not reach the list held in feedState.

With null data in feedState when the view is created, the present lines build an empty ArrayList and copy it into a second one; the new lines copy an empty list into one ArrayList, so the adapter starts empty either way. With three posts, both versions give the adapter a fresh list of those three. When a SUCCESS emission carries null data, both log "received new item size: null" and pass an empty list to update, so the existing comment about replacing the list stays true. An ERROR or LOADING emission leaves the adapter untouched before and after, even if it carries data.

The order of the view setup does not change: adapter first, then viewModel, then lifecycleOwner, then the root is returned. One thing to check is that recyclerview exists in every variant of the layout, since data binding marks a view as nullable when some variant lacks it; it is probably in all of them. Tests should pin down that a recreated view shows the posts already held in feedState, that SUCCESS with null data clears the list, and that ERROR and LOADING leave the displayed posts alone. The last case matters most, because it is the behaviour the removed branches used to spell out.

@@ -52,25 +52,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CommunityTabFeedFragmentBinding.inflate(inflater)
+        val feedBinding = CommunityTabFeedFragmentBinding.inflate(inflater)
+        binding = feedBinding
 
         // Seeds the adapter with any already-loaded feed so a recreated view shows posts before
         // the first emission; null data yields an empty list.
-        val currentList: List<Post> = communityViewModel.feedState.value.data ?: ArrayList()
-
         adapter = SimpleAdapterWithActor(
-            ArrayList(currentList),
+            ArrayList(communityViewModel.feedState.value.data.orEmpty()),
             layoutRes = R.layout.item_feed,
             variableId = BR.feed,
             actor = communityViewModel.actor
         )
 
-        binding?.recyclerview?.adapter = adapter
-        binding?.viewModel = communityViewModel
+        feedBinding.recyclerview.adapter = adapter
+        feedBinding.viewModel = communityViewModel
         // Ties binding observations to the view lifecycle rather than the fragment's.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        feedBinding.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
+        return feedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +77,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.feedState.collect {
-                when (it.status) {
-                    Status.ERROR -> {
-
-                    }
-                    Status.LOADING -> {
-
-                    }
-                    Status.SUCCESS -> {
-                        LogUtils.LOGD(TAG, "received new item size: ${it.data?.size}")
-                        // A SUCCESS with null data replaces the list with an empty one.
-                        adapter?.update(it.data ?: listOf())
-                    }
+                if (it.status == Status.SUCCESS) {
+                    LogUtils.LOGD(TAG, "received new item size: ${it.data?.size}")
+                    // A SUCCESS with null data replaces the list with an empty one.
+                    adapter?.update(it.data.orEmpty())
                 }
             }
         }
